The advanced transaction details screen cannot cope with odd values in its navigation arguments. An operation name that the app does not recognise throws while the rows are being built, so the user loses the whole screen over one field. Blank fields, hashes and signatures produce a label with nothing beside it, and call data padded with whitespace gets a data view even when it is empty. Show an unrecognised operation under the name it arrived with, leave blank values out, and ignore surrounding whitespace when deciding whether call data is present. Remaining signatures must keep their original numbers.

The most serious problem is the operation row. It passes the serialized name to Operation.valueOf, which throws IllegalArgumentException when no enum constant has exactly that name. The call runs in the middle of building the list, after the nonce row and before the gas rows, and nothing around it catches the exception. One unfamiliar string therefore stops the whole screen, although every other value in info may be perfectly readable.

The second problem is quieter. The rows are guarded only by safe calls, so they skip null but accept an empty string. An empty gasToken or an empty navArgs.hash still reaches addRow, which always adds a LabeledValueItem. The user then sees a label with no value and cannot tell whether the value is missing or failed to load. The class describes itself as showing the fields that are present, and a blank string is not present in any useful sense.

Call data has a similar gap. The check it.length > 2 keeps out an empty string and a bare "0x", but it counts whitespace as content. The string "0x " has length 3, so it passes and gets a TxDataView with nothing meaningful in it. Three spaces pass in the same way.

For the operation I look for a constant whose name equals the serialized name, and fall back to the name itself when there is none. Catching IllegalArgumentException around valueOf would also work, but a search over Operation.values() states the intent directly and does not use an exception for an expected case. Dropping the row would be the simplest answer, but I reject it: on a screen meant for inspecting execution parameters, hiding an operation the app does not understand is worse than showing its raw name. Mapping it to "call" would be worse still, because it would state something untrue.

I keep the match exact instead of ignoring case. Operation.valueOf is exact today, so "CALL" and "DELEGATE" still become "call" and "delegateCall", and no string that failed before is now silently interpreted as a known constant. The when expression in displayName stays exhaustive without an else branch, so a new constant still has to be given a display name at compile time. The fallback only concerns strings that match no constant at all.

The blank check belongs in the addRow overload that takes a String label. The Int overload delegates to it and the signature loop calls it directly, so one condition covers every row, including the operation and the hash. Repeating takeIf on each field would spread the same rule over many lines and make it easy to forget for the next field. An empty operation name also works out: it matches no constant, comes back unchanged, and addRow then leaves it out.

Signatures need a decision about numbering. Filtering the list before the loop would renumber everything after a blank entry, so a signature that is third in the list would be labeled as the second. I prefer to keep index + 1 from the original position and accept a gap, because the number then still identifies the entry in the serialized info. The comment above the loop should say so, since the gap could otherwise look like a mistake.

For the data I move the check and the view creation into a small addData function beside addRow, so that each kind of content decides in one place whether there is anything to show. Only the length test uses the trimmed string. The view and TxFormat.dataSize still receive the data exactly as it arrived, because changing what an inspection screen displays goes further than deciding whether to display it. Row values are likewise not trimmed.

Take an info with nonce "7", operation "STATIC" and an empty gasToken, plus data "0x ". Under the present lines the nonce row is added and then valueOf throws, so neither the later rows nor the data view are reached. Under the new lines the operation row shows "STATIC", the gasToken row is left out, and the trimmed data has length 2, so no data view appears. With signatures "0xaa", "" and "0xbb", the present loop adds three rows numbered 1, 2 and 3, the second without a value; the new behavior gives rows 1 and 3 only.

Tests should pin down both known operations, an unknown one with the gas rows still following it, a blank field, the signature gap, and data at the boundary: "0x" and "0x " add no view, while "0xab" does. The Dagger members injector assigns settingsHandler on this fragment, and nothing here touches that field or its injection. One thing remains to be checked separately: whether ExecutionInfoParam.deserialize can itself throw on a malformed string. The comment beside it only promises a possible null, so I leave that call as it is.

@@ -2,8 +2,10 @@
  * Shows a transaction's advanced execution parameters as a read-only list of labeled rows. The
  * navigation arguments supply the chain, a serialized execution-info string, an optional hash and
  * optional call data. onViewCreated deserializes the info and appends one row for each field that
- * is present into the binding's content container, in a fixed order. It then appends a data view
- * when the call data is long enough.
+ * has a value into the binding's content container, in a fixed order. Missing and blank values get
+ * no row, and an operation that matches no Operation constant is shown under its serialized name.
+ * It then appends a data view when the call data is long enough, not counting the whitespace
+ * around it.
  */
 package io.braverel.safe.ui.transactions.details
 
@@ -61,9 +63,9 @@
         // calls, and only the hash and data can still appear.
         val info = ExecutionInfoParam.deserialize(navArgs.executionInfo)
         info?.nonce?.let { addRow(R.string.tx_details_advanced_nonce, it) }
-        // Operation.valueOf throws IllegalArgumentException when the serialized name matches no
-        // enum constant.
-        info?.operation?.let { name -> addRow(R.string.tx_details_advanced_operation, Operation.valueOf(name).displayName()) }
+        // The serialized name may match no enum constant. operationLabel then returns the name
+        // itself instead of throwing, so the rows that follow are still built.
+        info?.operation?.let { name -> addRow(R.string.tx_details_advanced_operation, operationLabel(name)) }
         info?.safeTxGas?.let { addRow(R.string.tx_details_advanced_safe_tx_gas, it) }
         info?.baseGas?.let { addRow(R.string.tx_details_advanced_base_gas, it) }
         info?.gasPrice?.let { addRow(R.string.tx_details_advanced_gas_price, it) }
@@ -74,16 +76,13 @@
         // The hash comes from the navigation arguments rather than the execution info, so it can
         // show even when info is null.
         navArgs.hash?.let { addRow(R.string.tx_details_advanced_hash, it) }
-        // Signatures are numbered from one, so index 0 produces a label formatted with 1.
+        // Signatures are numbered from one, so index 0 produces a label formatted with 1. The number
+        // is the position in the list: a blank signature gets no row and leaves a gap, and the
+        // signatures after it keep their numbers.
         info?.signatures?.forEachIndexed { index, signature ->
             addRow(getString(R.string.tx_details_advanced_signature, index + 1), signature)
         }
-        // Data of two characters or fewer, including an empty string, adds no data view.
-        navArgs.data?.takeIf { it.length > 2 }?.let { data ->
-            binding.content.addView(TxDataView(requireContext(), null).apply {
-                setData(data, TxFormat.dataSize(data), getString(R.string.tx_details_data))
-            })
-        }
+        navArgs.data?.let { addData(it) }
     }
 
     /**
@@ -91,8 +90,25 @@
      */
     private fun addRow(label: Int, value: String) = addRow(getString(label), value)
 
+    /**
+     * Appends one labeled row. A blank value adds nothing, since the user would only see a label
+     * with nothing beside it. Any other value is shown exactly as it arrived.
+     */
     private fun addRow(label: String, value: String) {
+        if (value.isBlank()) return
         binding.content.addView(LabeledValueItem(requireContext(), null).apply { setValue(label, value) })
+    }
+
+    /**
+     * Appends the data view, unless the data has two characters or fewer once the whitespace around
+     * it is ignored. An empty string and a bare "0x" therefore add no view, padded or not. Data that
+     * is long enough is passed on untrimmed.
+     */
+    private fun addData(data: String) {
+        if (data.trim().length <= 2) return
+        binding.content.addView(TxDataView(requireContext(), null).apply {
+            setData(data, TxFormat.dataSize(data), getString(R.string.tx_details_data))
+        })
     }
 }
 
@@ -105,3 +121,11 @@
         Operation.CALL -> "call"
         Operation.DELEGATE -> "delegateCall"
     }
+
+/**
+ * Returns the text to show for a serialized operation name. A name that exactly matches an
+ * Operation constant gets that constant's display name. Any other name is returned unchanged, so
+ * the user still sees what the transaction carries instead of a guess.
+ */
+private fun operationLabel(name: String): String =
+    Operation.values().firstOrNull { it.name == name }?.displayName() ?: name
